The banner's dot indicator handles two adverts as a special case, with a separate flag that must be kept in step with every response. Work out the selected dot by one rule for any number of adverts, so nothing can drift, and keep the highlighted dot the same.

When a page is selected, onPageSelected has to turn the pager position into a dot index. Today it picks between two formulas using isTwo: the number of image views halved when the flag is set, the full number otherwise. The flag exists only because two adverts are doubled into four pages while still having two dots. It is a field, cleared on each response that has adverts and set again in the branch for a length of two, so a fact about the current data is spread over four spots that must agree.

The dots already carry the answer. There is one dot for each advert returned, even when the pages are doubled, so the length of pts is the divisor both branches are trying to reach. Taking position % pts.length removes the choice and leaves isTwo with no purpose, so the field and both assignments go too. I could instead compare the image count with the dot count inside the listener, but that keeps a special case that is not needed. The doubling of pages itself stays, since the pager relies on it to keep cycling.

With two adverts there are four image views, so page 3 gives 3 % (4 / 2) = 1 today, and 3 % 2 = 1 with the dot count. With three adverts, page 4 gives 4 % 3 = 1 either way. A single advert always gives 0.

The edge worth a look is a selection arriving when there are no image views. The present code then divides by zero; the new expression uses whatever dots were last built, or fails on a null pts if none ever were. Neither is a working case today, and whether the pager can report a selection that early still has to be checked in the adapter. A test should pin the highlighted dot for one, two and three adverts over several positions, and also a response of two adverts followed by one of three, since that is where a stale flag would show.

@@ -93,11 +93,6 @@
 	private TypeDialog typeDialog = null;
 	private CityDialog cityDialog = null;
 	/**
-	 * True when the server returned exactly two adverts and their pages were added twice; it
-	 * changes how onPageSelected maps a page to a dot.
-	 */
-	private boolean isTwo = false;
-	/**
 	 * Current pager position, shared by the timer, which advances it, and onPageSelected, which
 	 * resets it after a swipe.
 	 */
@@ -317,14 +312,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				item = position;
-				if (isTwo) {
-					// With two adverts doubled into four pages there are only two dots, so size/2
-					// is used. For example, page 3 gives 3 % 2 = 1, the second dot. Otherwise,
-					// with three adverts, page 4 gives dot 1.
-					setImageBackground(position % (mAdvertPagerAdapter.imageViews.size() /2));
-				}else {
-					setImageBackground(position % mAdvertPagerAdapter.imageViews.size());
-				}				
+				// There is one dot per advert, even when two adverts are doubled into four pages,
+				// so the position wraps on the dot count. For example, with two adverts page 3
+				// gives 3 % 2 = 1, the second dot; with three adverts page 4 also gives dot 1.
+				setImageBackground(position % pts.length);
 			}
 		});
 		supply_advertising.setOnTouchListener(new View.OnTouchListener(){
@@ -466,7 +457,6 @@
 			mImageViews.clear();
 			adv_Point.removeAllViews();
 			mAdvertPagerAdapter.notifyDataSetChanged();
-			isTwo = false;
 			adv_Point.setVisibility(View.VISIBLE);
 			supply_advertising.setVisibility(View.VISIBLE);
 			// There is one dot for each advert returned, even when the pages are doubled below.
@@ -516,7 +506,6 @@
 
 			// with exactly two ads the pages are added twice so the pager can keep cycling
 			if (jsonAray.length() == 2) {
-				isTwo = true;
 				for (int i = 0; jsonAray != null && i < jsonAray.length(); i++) {
 					final AdvertBean advertBean = new AdvertBean();
 					advertBean.init(jsonAray.getJSONObject(i).toString());
